When a page of conversation messages is mapped, senders are looked up only among the participants in that page's own meta. A message whose sender is missing there ends up with no participant, even if the caller already holds that person from an earlier page. Callers should be able to supply the participants they already know when mapping a page, so that such messages still get their sender. Where both sources have the same person, the page's own data must win. Callers that supply nothing must get exactly what they get today.

Today mapPage builds one lookup per page, and its only input is the ParticipantsDto taken from the response meta. Each message then gets its sender through linkedHashMap.get(message.getSenderId()), and whatever that returns goes straight into ConversationMessage.copy. If the id is absent from the map, get returns null and the message is copied with a null participant. Nothing fails at that moment, so the gap only surfaces later, wherever the sender is read.

The cause is the narrow source of the lookup rather than the lookup itself. Messages are fetched in pages, 20 at a time after a given id, so a caller commonly holds participants from pages it has already mapped. There is no way to hand those over: mapPage takes the mapper and the resource, and buildLookup takes only the dto. Whether the server ever sends a page whose meta omits a sender is something I still have to check, but the existing code plainly allows for a miss and answers it with null.

I want the extra participants to enter where the map is built, not where it is read. One alternative is a second map consulted in withAttributes whenever the first get returns null. That would spread the precedence rule over two places and put a fallback branch on every message. Merging once in buildLookup keeps the read as a single get, and everything downstream of the lookup stays as it is.

Another alternative is to let the mapper remember participants between pages by itself. I rule that out because the mapper is probably shared between conversations, and a hidden store would raise questions of lifetime and threading that this class has no means to answer. Passing the known participants in as an argument leaves ownership with the caller, who knows which conversation the page belongs to.

For the argument type I choose Collection<Participant2> over a Map. A map would oblige the caller to key it exactly as the lookup is keyed, and with the raw types used here a wrong key would compile and then silently miss. With a collection, buildLookup keys every entry by getId() itself. A caller can still carry participants forward easily, since the values() of a lookup returned for one page can be passed along with the next.

Order decides precedence. The known participants go into the map first and the page's participants after them, so for an id present in both, the later put replaces the known entry. That is the right way round, because the page has just been fetched while the known copy may hold an old name or picture. It also agrees with the existing comment that a duplicate id keeps the later participant. The known collection itself is only read, never modified.

Take a page with messages from senders 41 and 52 whose meta lists only 41. Under the present lines the map has one entry, the message from 41 gets its participant and the message from 52 gets null. With the new form and a known participant 52, the map holds both ids and both messages get their sender. If the known collection also contains an older 41, the page's 41 is still the one attached. If 52 is in neither source, the result is null as it is now.

The capacity calculation has to change too, since the map may now hold both groups. I add the size of the known collection to the page's count before calling mapCapacity, which assumes no overlap and so at worst reserves a little too much. With 4 known and 6 on the page the count is 10, which gives about 14 and is raised to 16 by the floor. With 12 and 12 the count is 24, which gives 33 and passes the floor untouched. With nothing known the sum is just the page's count, so the present sizing is unchanged.

The two-argument mapPage and the one-argument buildLookup are both called elsewhere in the program, so they keep their signatures and delegate with an empty list. The same null checks then run in the same order for them. A null collection or a null element in it fails with a NullPointerException, which I accept and state in the comment, because a caller with nothing to add has the shorter form. A test should pin down four cases: a sender found only among the known participants, an id in both sources resolving to the page's entry, an id in neither still giving null, and the short form giving the same list as the long form with an empty collection.

@@ -2,7 +2,9 @@
  * Turns a Resource holding conversation message network models into a list of ConversationMessage
  * values, each paired with its sender. mapPage first resolves the response meta into participants
  * and indexes them by id. It then converts each message with converter and attaches the
- * participant whose id equals the message's sender id.
+ * participant whose id equals the message's sender id. A caller that already holds participants, for
+ * example from earlier pages, can pass them as well, and they stand in for senders that the page's
+ * own meta does not list.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -12,6 +14,8 @@
 import com.elsalia.app.data.net.NodeRestApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,10 +44,26 @@
   }
 
   public static final ArrayList mapPage(ItemListMapper itemListMapper, Resource messagesResponseResource) {
+    return mapPage(itemListMapper, messagesResponseResource, Collections.emptyList());
+  }
+
+  /**
+   * Maps a page whose meta may lack some of the senders. A sender that the page's meta does not list
+   * is taken from knownParticipants. A sender found in neither is still attached as null.
+   *
+   * <p>To carry participants on to the next page, pass the values of the lookup that buildLookup
+   * returns for this one.
+   */
+  public static final ArrayList mapPage(
+      ItemListMapper itemListMapper,
+      Resource messagesResponseResource,
+      Collection<Participant2> knownParticipants) {
     itemListMapper.getClass();
     // The meta must be a ParticipantsDto. The lookup is built once and shared by every message on
     // the page.
-    LinkedHashMap linkedHashMap = itemListMapper.buildLookup((ParticipantsDto) messagesResponseResource.getMeta());
+    LinkedHashMap linkedHashMap =
+        itemListMapper.buildLookup(
+            (ParticipantsDto) messagesResponseResource.getMeta(), knownParticipants);
     Object objA = messagesResponseResource.getData();
     // Throws NullPointerException when the response carries no data.
     objA.getClass();
@@ -67,15 +87,32 @@
   }
 
   public final LinkedHashMap buildLookup(ParticipantsDto participantsDto) {
+    return buildLookup(participantsDto, Collections.emptyList());
+  }
+
+  /**
+   * Indexes the participants of the meta and the known ones together by id. The meta's participant
+   * wins when both hold the same id. Neither knownParticipants nor any element of it may be null.
+   */
+  public final LinkedHashMap buildLookup(
+      ParticipantsDto participantsDto, Collection<Participant2> knownParticipants) {
     ParticipantsList participantsList = (ParticipantsList) this.metaResolver.map(participantsDto);
     participantsList.getClass();
     Iterable<Participant2> iterableA = participantsList.getParticipants();
-    // Example: 10 participants give 10 / 0.75 + 1, about 14, which the floor below raises to 16.
-    int iZ = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterableA, 10));
+    // Leaves room for both sources without overlap. Example: 4 known and 6 from the meta count as
+    // 10, and 10 / 0.75 + 1 is about 14, which the floor below raises to 16.
+    int iZ =
+        MapsKt.mapCapacity(
+            knownParticipants.size() + CollectionsKt.collectionSizeOrDefault(iterableA, 10));
     if (iZ < 16) {
       iZ = 16;
     }
     LinkedHashMap linkedHashMap = new LinkedHashMap(iZ);
+    // The known participants go in first, so that the meta's fresher entry replaces a known one
+    // with the same id.
+    for (Participant2 knownParticipant : knownParticipants) {
+      linkedHashMap.put(knownParticipant.getId(), knownParticipant);
+    }
     for (Object obj : iterableA) {
       // A duplicate participant id keeps the later participant, because put replaces the earlier
       // value.
